The listing header summary backed by the RQL header listing can never show that it stands for more than one item. Its extra item text is always null and that view is always gone, so a header for a group of several items looks the same as one for a single listing. Let whoever creates the summary say how many further items there are, and show that as "+2" for two. With no listing, or a count of zero or less, nothing should appear. Existing ways of creating the summary must keep compiling and behave as they do today.

The summary contract has two members for extra items, a text and a visibility, and this class fills both with constants: `extraItemCountText` is null and `extraItemCountVisibility` is `View.GONE`. Nothing passed to the constructor can change either of them. It takes a context delegate, one listing and a click listener, so even a screen that knows it is showing the first of three items has no way to say so. The layout slot is presumably there already, since the contract carries it; this class just never has anything to put in it.

The count has to come from outside. The class holds a single `ReverbListing.ListingHeaderListing`, and one listing has no natural knowledge of the order or bundle it was taken from. I could accept the whole collection of listings and count it here, but then the class would have to decide which one is the main one, and callers holding only a number would have to build a list to satisfy it. A plain integer meaning "items beyond this one" is the smallest input that answers the question. The definition matters, because a caller could easily pass the total instead, so the parameter documentation says the shown listing is not counted.

The delicate part is the constructor. The obvious move is a defaulted parameter at the end, but the current last parameter is a function. A Kotlin caller writing the listener as a trailing lambda would then have that lambda bound to the new integer and stop compiling. A defaulted parameter in the middle fails the other way: a caller passing three positional arguments would hand its listener to the integer. `ListingHeaderSliderViewModel` constructs this class, and I want every reasonable form of that call to survive.

So the primary constructor takes four parameters, with the count between the listing and the listener, and a secondary constructor keeps the present three-parameter shape and delegates with a count of 0. Positional, named and trailing-lambda calls with three arguments all still resolve to the old shape, and so do subclasses that call it, which is worth caring about because the class is open. The listener stays last in both, so the new form reads well with a lambda too. The `@JvmOverloads` annotation stays where it is; with no default values it generates nothing that could collide with the explicit overload.

Both extra item members have to agree: a visible view with null text, or a hidden one with text, would be a silly state. I put the decision into one private property that is true only when there is a listing and the count is above zero, and both getters read it. The listing check belongs there because "+2" next to no listing has nothing to be extra to. Treating negatives as no extras is deliberate as well: a caller computing size minus one from an empty list arrives at -1, and showing "+-1" would be worse than showing nothing. Throwing for that would be harsh in a display class.

For the text I use a plus sign followed by the number. A worded form such as "2 more items" would need a plural string resource, and I would have to check whether a suitable one exists; the short form needs no translation and fits a small badge. The context delegate is therefore not involved in this text.

Take a listing that is the first of three items. Under the present lines the summary gives a null text and `View.GONE`, and the caller cannot influence that. Under the new lines, passing 2 gives "+2" and `View.VISIBLE`. The same listing created with three arguments gets a count of 0, so it still yields null and `View.GONE`. A null listing with a count of 2 yields null and `View.GONE` too.

Both members turn from stored values into computed getters. Their types are unchanged and the inputs are immutable, so repeated reads give the same answer, and a subclass that overrides either of them should still be able to. Price, shipping and seller cost keep describing the one listing; summing over the group would need data this class does not have, and I leave that out.

Tests should pin the pair of values together for counts of 2, 1, 0 and -1 with a listing, and for a positive count with a null listing. One more should build the summary through the three-argument form, once with the listener in parentheses and once as a trailing lambda, and check that the text is null and the view is gone. That last case mostly guards compilation, which is exactly where this change could hurt someone.

@@ -3,6 +3,7 @@
  * strings already in the model instead of formatting prices locally. The shipping formatter is
  * resolved lazily from Koin, so a Koin definition for RqlShippingFormatter must exist before
  * shipping text is first requested for a listing with both price and shipping.
+ * The model describes one listing only, so the number of extra items is supplied by the caller.
  */
 package com.syrevex.app.listing
 
@@ -14,12 +15,38 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Header summary for one listing, which may stand for a larger group of items.
+ *
+ * @param contextDelegate resolves the string resources used by the summary
+ * @param listing the listing shown in the header, or null when there is none to show
+ * @param extraItemCount how many further items the header stands for, not counting [listing];
+ * zero or less shows no count
+ * @param clickListener receives the id of the listing, or null if the header is not clickable
+ */
 open class RqlListingHeaderSummaryViewModel @JvmOverloads constructor(
     protected val contextDelegate: ContextDelegate,
     private val listing: ReverbListing.ListingHeaderListing?,
+    private val extraItemCount: Int,
     private val clickListener: ((String) -> Unit)?
 ) : ListingHeaderSummaryViewModel, KoinComponent {
     private val shippingFormatter: RqlShippingFormatter by inject()
+
+    /**
+     * Creates a summary for a single listing with no extra items. This is a separate constructor
+     * rather than a default value so that the listener can be passed by position or as a
+     * trailing lambda.
+     */
+    constructor(
+        contextDelegate: ContextDelegate,
+        listing: ReverbListing.ListingHeaderListing?,
+        clickListener: ((String) -> Unit)?
+    ) : this(
+        contextDelegate = contextDelegate,
+        listing = listing,
+        extraItemCount = 0,
+        clickListener = clickListener
+    )
 
     override val isClickable: Boolean
         get() = clickListener != null
@@ -30,6 +57,12 @@
         } else {
             View.VISIBLE
         }
+
+    /**
+     * Extra items only make sense next to a listing, so a count without one is ignored.
+     */
+    private val hasExtraItems: Boolean
+        get() = listing != null && extraItemCount > 0
 
     override val photoUrl: String?
         get() = listing?.image?.source
@@ -53,9 +86,20 @@
             else -> shippingFormatter.format(listing?.shipping!!, RqlShippingFormatter.FormatType.SUFFIX)
         }
 
-    override val extraItemCountText: String? = null
+    override val extraItemCountText: String?
+        get() = if (hasExtraItems) {
+            "+$extraItemCount"
+        } else {
+            null
+        }
 
-    override val extraItemCountVisibility: Int = View.GONE
+    override val extraItemCountVisibility: Int
+        get() = if (hasExtraItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     /**
      * Visibility follows sellerPrice, and sellerCost inserts that price's display string into
      * offers_listing_seller_cost.
